The file names made from download links are not always usable as names on the device. A link with a fragment keeps the fragment in the name. Percent escapes stay as literal text, so "my%20clip" is saved instead of "my clip". An escaped slash or another character that storage rejects passes straight through. Very long path segments become very long names.

The names should be cut at the fragment as well as the query, and escapes should be decoded. Characters unsafe in a name should be replaced, and overlong names shortened, so every download gets a name that can actually be saved.

Today `extractUrlAndFilenameFromUrl` splits the link on the question mark, keeps what comes before it, and takes everything after the last slash as the name. `fileName` takes that name, drops everything from the last dot on, and falls back to the current time in milliseconds when nothing is left. Both the video and the image variants go through `fileName`. The downloaders then put the Instagram username or an "_instagram_" prefix and a time stamp in front of the result. So whatever survives these few lines becomes part of a name on storage.

Three gaps stand out. First, a fragment is never cut. For "https://x/v/clip#t=1.5" the path is the whole string, the segment is "clip#t=1.5", and the last dot gives "clip#t=1". Second, percent escapes are never decoded. "https://x/p/abc%20def.jpg?x=1" gives "abc%20def" rather than "abc def". Third, nothing stops characters that a file system rejects. Once escapes are decoded, "%2F" would become a slash inside the name, so decoding without sanitising would make things worse. Together with the missing length limit, this is one feature: names that are always safe to save.

For the fragment, I want to stop using a regex split. I will find the first '?' and the first '#' and cut at whichever comes earlier. By URL syntax a fragment may itself contain a question mark, so "a#b?c" must cut at the '#'. Using indexOf also removes an edge case of the split. Java's split drops trailing empty strings, so a link that is only "?" yields an empty array, and indexing [0] throws. With the index approach, such a link gives an empty path and an empty name, which `fileName` already turns into a time stamp. `extractUrlAndFilenameFromUrl` is also called directly by the link scanner, so its second element changes there too: it no longer carries a fragment. That is the behaviour the task asks for, and the first element, the link itself, stays untouched.

For decoding I use `URLDecoder` with the "UTF-8" charset name instead of the Charset overload. The Charset overload needs a recent Android API level, while the string form has always been there. `URLDecoder` is a form decoder and turns '+' into a space, but in a path a plus is a literal plus. So I replace '+' with "%2B" before decoding. It can throw `IllegalArgumentException` for a stray percent sign, as in "50%off.jpg", where "%of" is not hex. In that case I keep the name exactly as the link has it, so the result is "50%off", the same as today. `UnsupportedEncodingException` is declared but cannot really happen for UTF-8. It goes in the same multi-catch.

Sanitising replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and ASCII control characters with an underscore. I replace rather than delete so that "a%2Fb.jpg" becomes "a_b" and not "ab". It also means sanitising never empties a name. Dots are left alone, so the extension cut still works afterwards. The order is decode, then sanitise, then cut the extension, then trim, then shorten. Decoding must come first so that escaped dots and slashes are seen. Trimming removes spaces that decoding may leave at the ends, as in "clip%20.mp4".

The length cap is a package-level constant of 100 chars. It applies to the part this file produces, before callers add their prefixes and extension. Callers add a username or "_instagram_" plus a millisecond stamp, so 100 leaves room under common name limits. If the cut would land just after a high surrogate, I step back one char so no half of a pair is left. The cut piece is trimmed again. Only if it somehow ends up empty does the existing time-stamp fallback apply, because the isEmpty check stays last.

I keep all public signatures as they are. The unused `extension` parameter of `fileName` stays, since changing it is not part of this work. The class header comment describes the name pipeline, so it has to mention the fragment, decoding, replacement and shortening. The comment inside `extractUrlAndFilenameFromUrl` needs a fragment example, and the one in `fileName` needs to say where the extension cut now sits. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Tests should pin down several cases. "https://x/v/clip#t=1.5" gives "clip". "abc%20def.jpg?x=1" gives "abc def". "a%2Fb.jpg" gives "a_b". "a+b.png" keeps "a+b". "50%off.jpg" gives "50%off". A 150-char segment gives exactly 100 chars, and the result never ends in a lone high surrogate. A bare "?" returns a time stamp instead of throwing. The second element of `extractUrlAndFilenameFromUrl` for "a/p/x.jpg?s=1#f" should be "x.jpg". Links that were already plain, such as the usual CDN names of digits, underscores and a single extension, must give exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the downloads and the notifications, with the cookie string as their only
  * shared mutable state. Links are pulled from text with the platform's web-address pattern, kept
- * in order without repeats, and turned into file names by cutting off the query, the path and the
- * last extension.
+ * in order without repeats, and turned into file names by cutting off the query and fragment, the
+ * path and the last extension, with percent escapes decoded, characters that storage rejects
+ * replaced by underscores and overlong names shortened.
  */
 package com.application.tamilstatusdp.newpackages;
 
@@ -12,6 +13,8 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Random;
@@ -32,6 +35,8 @@
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.107 Safari/537.36"};
     /** The login cookie the Instagram downloads send. */
     public static String myInstagramTempCookies = "";
+    /** Longest name, in chars, that fileName gives before callers add prefixes and an extension. */
+    static final int MAX_NAME_LENGTH = 100;
 
     /**
      * Posting to the main looper lets worker threads call this, because a Toast must be shown from
@@ -57,11 +62,16 @@
         return urls;
     }
 
-    /** The link and its file name (the last path segment, without the query). */
+    /** The link and its file name (the last path segment, without the query or fragment). */
     public static String[] extractUrlAndFilenameFromUrl(String url) {
-        // For a/p/x.jpg?s=1 the path is a/p/x.jpg and the name is x.jpg; a link that ends in a
-        // slash gives an empty name.
-        String path = url.split("\\?")[0];
+        // For a/p/x.jpg?s=1 or a/p/x.jpg#f the path is a/p/x.jpg and the name is x.jpg; the
+        // earlier of ? and # ends the path. A link that ends in a slash gives an empty name.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
         return new String[]{url, path.substring(path.lastIndexOf('/') + 1)};
     }
 
@@ -78,12 +88,39 @@
         return fileName(url, ".png");
     }
 
-    /** The link's file name without its extension, or a time stamp when it has none. */
+    /**
+     * The link's file name, decoded and made safe to save, without its extension, or a time stamp
+     * when nothing is left.
+     */
     static String fileName(String url, String extension) {
-        String name = extractUrlAndFilenameFromUrl(url)[1];
-        // Only the last dot counts: a.b.mp4 gives a.b, and .mp4 gives an empty name, which falls
-        // back to the time stamp.
+        String name = safeName(decode(extractUrlAndFilenameFromUrl(url)[1]));
+        // Only the last dot counts, after decoding: a.b.mp4 gives a.b, and .mp4 gives an empty
+        // name, which falls back to the time stamp.
         if (name.contains(".")) name = name.substring(0, name.lastIndexOf('.'));
+        name = shorten(name.trim());
         return name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name;
     }
+
+    /** Percent escapes in a path segment turned back into characters; a plus stays a plus. */
+    static String decode(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign, as in 50%off.jpg, keeps the name as the link has it.
+            return name;
+        }
+    }
+
+    /** Characters that storage rejects in a name, and control characters, become underscores. */
+    static String safeName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /** Cuts the name to MAX_NAME_LENGTH chars without splitting a surrogate pair. */
+    static String shorten(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end).trim();
+    }
 }
